Writing a double that is only treated as equal to its default, without being identical, stores the bare default marker, so reading returns the default and silently changes the value. Every written value should read back exactly, with the short form kept for identical values.

writeDefaultedDouble decides whether to emit the two-bit 00 prefix by asking FloatUtils.areEqual. When that prefix is written nothing else follows, and the existing comment admits that the reader then hands back the default rather than value. That is only harmless if a match means the two doubles are identical. areEqual probably works with a tolerance, which still has to be checked, but even a plain == would treat -0.0 and 0.0 as the same. Either way, the shortcut can drop information that the format is able to carry.

I want the shortcut taken only when the default reproduces the value bit for bit. The method already converts both doubles to bytes in the else branch to count shared high-order bytes, so I move those conversions ahead of the test and compare the arrays with Arrays.equals. A tighter tolerance would only shrink the loss, and == would still lose the sign of zero. Comparing the bytes asks the question that matters, and uses the same representation as the count that follows. FloatUtils is then no longer needed here, so its import gives way to java.util.Arrays.

Take a default of 1.0 and a value of 1.0000000000000002. If areEqual accepts that pair, the present code writes false, false and the reader gets 1.0. With the byte comparison the lowest byte differs, so the else branch runs and the value is encoded there. With a default of 0.0 and a value of -0.0, the sign bit differs, so that value also goes to the else branch. A value of 1.0 against a default of 1.0 still produces just the two false bits.

The prefixes and their meaning stay as they are, so existing data reads as before. ObjectBitWriter and DwgDataWriter both call this method and need no change, but near-default values will now take more bits than two. A NaN with the same bytes as its default now gets the short form, which is lossless. A test should write and read back an identical value, a neighbouring double and negative zero, comparing raw bits and not using a tolerance.

@@ -4,7 +4,8 @@
 import com.aspose.cad.internal.cadfactory.DwgObjectContext;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.core.FloatUtils;
+
+import java.util.Arrays;
 
 /**
  * A bit double reader/writer with default value.
@@ -103,16 +104,21 @@
 	}
 
 	/**
-	 * Writes the defaulted double.
+	 * Writes the defaulted double. The short form is used only when the value is identical to the
+	 * default, so that no value is changed by writing it.
 	 * 
 	 * @param value
 	 *            The value.
 	 */
 	public final void writeDefaultedDouble(double value)
 	{
-		// When areEqual reports a match, only 00 is written. The reader then returns the default
-		// itself rather than value.
-		if (FloatUtils.areEqual(value, this.DefaultValue))
+		byte[] bytes = BitArrayUtil.doubleToBytes(value);
+		byte[] defaultbytes = BitArrayUtil.doubleToBytes(this.DefaultValue);
+
+		// Only 00 is written when all bytes match, because the reader then returns the default
+		// itself. A value that is merely close to the default, or that differs from it only in
+		// the sign of zero, must be written out.
+		if (Arrays.equals(bytes, defaultbytes))
 		{
 			this.getWriter().writeBits(new boolean[]
 			{ false, false });
@@ -120,9 +126,6 @@
 		}
 		else
 		{
-			byte[] bytes = BitArrayUtil.doubleToBytes(value);
-			byte[] defaultbytes = BitArrayUtil.doubleToBytes(this.DefaultValue);
-
 			// Count the high-order bytes shared with the default value
 			int readBytes = 0;
 
